In the big-image touch handling, taking the starting snapshot of the image's matrix and rebuilding the activity's matrix from it are each spelled out separately for dragging and for pinching, and a drag move sets the close flag in two steps. Please state each of these rules once, so the two gestures can't drift apart. Dragging, zooming and tap-to-close must behave exactly as now.

Both gestures in onTouch follow the same scheme, but the code writes it out twice. A first touch sets touchMode to 1 and copies the image's matrix into savedMatrix; a second finger far enough away sets touchMode to 2 and makes the same copy. During a move, the drag branch and the pinch branch each copy savedMatrix back into activity.matrix before applying their own transform. The comment explaining why that matters sits only in the drag branch, although the pinch depends on it just as much: without the reset, each scale would multiply onto the previous one.

I want one helper for entering a gesture and one for going back to its starting matrix. beginGesture(mode) sets touchMode and takes the snapshot, so a mode can't be entered through it with a stale matrix. restoredMatrix() resets activity.matrix and returns it, so each branch only names its transform. Hoisting the reset to the top of ACTION_MOVE would be shorter, but wrong: a pinch whose fingers are 10 pixels or less apart currently leaves activity.matrix alone, and an early reset would make the image jump back to its starting state. The helper therefore has to be called inside the distance check. Folding drag and pinch into one combined transform would also blur two branches that read well as they are.

The close flag is the other awkward bit. A move clears isClose, and the drag branch then turns it back on if both offsets are zero. Assigning the comparison directly gives the same answer. The clearing line above it has to stay, because a pinch move, or a move in neither mode, must still leave the flag false.

Take a drag starting at (100, 200). A move to (130, 190) gives offsets 30 and -10; today activity.matrix becomes the snapshot translated by those, and isClose stays false. With the helpers the matrix and the flag come out the same. A move event still at (100, 200) gives 0 and 0, and isClose is true both ways. For a pinch that starts 100 pixels apart and is now 150 apart, the scale is 1.5 about midPoint, applied to the snapshot in both versions. The midpoint comes from the event alone, so it makes no difference that the snapshot is now taken just before it instead of just after.

ImageLoadListener creates this listener with the activity and sets it on the image; nothing here touches that. Tests should pin down that two successive drag moves end at the last offset and not at the sum, that a second pinch move scales from the snapshot, that a pinch closing to 10 pixels keeps the last matrix, and that isClose is true only for a drag move with no offset. They would probably need a real or simulated Android Matrix to be worth much.

@@ -51,14 +51,30 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Enters a drag (1) or a pinch (2) and snapshots the image's matrix as its starting point.
+	 */
+	private void beginGesture(int mode) {
+		touchMode = mode;
+		savedMatrix.set(activity.image.getImageMatrix());
+	}
+
+	/**
+	 * Resets activity.matrix to the snapshot and returns it. Starting from the snapshot on each
+	 * move keeps the change relative to the gesture's start instead of adding up per event.
+	 */
+	private Matrix restoredMatrix() {
+		activity.matrix.set(savedMatrix);
+		return activity.matrix;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
     	// Masking strips the pointer index bits, so second-finger down and up events match their
     	// cases.
     	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				activity.isClose = true;
-				touchMode = 1;
-				savedMatrix.set(activity.image.getImageMatrix());
+				beginGesture(1);
 				lastPoint.set(event.getX(), event.getY());
 				break;
 			}
@@ -78,9 +94,8 @@
 				// Fingers 10 pixels or less apart don't start a pinch, which also keeps the later
 				// division away from a tiny startDistance.
 				if (startDistance > 10f) {
-					touchMode = 2;
+					beginGesture(2);
 					midPoint = midPoint(event);
-					savedMatrix.set(activity.image.getImageMatrix());
 				}
 				break;
 			}
@@ -89,21 +104,15 @@
 				if (touchMode == 1) {
 					float tranX = event.getX() - lastPoint.x;
 					float tranY = event.getY() - lastPoint.y;
-					if (tranX == 0 && tranY == 0){
-						activity.isClose = true;
-					}
-					// Starting from savedMatrix on each move keeps the offset relative to the down
-					// point instead of adding up per event.
-					activity.matrix.set(savedMatrix);
-					activity.matrix.postTranslate(tranX, tranY);
+					activity.isClose = tranX == 0 && tranY == 0;
+					restoredMatrix().postTranslate(tranX, tranY);
 				} else if (touchMode == 2) {
 					float distance = spacing(event);
 					if (distance > 10f) {
 						// The scale is the ratio to the starting spread: fingers 100 apart at the
 						// start and 150 apart now give 1.5.
 						float scale = distance / startDistance;
-						activity.matrix.set(savedMatrix);
-						activity.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						restoredMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 				}
 				break;
